The pager's auto flow loses track of when it should run. If its timer fires while the adapter is empty, the flow dies and pages arriving later never move. It keeps paging while the screen or the view itself is hidden, so the user returns to a different page, and nothing can switch it off once started. We want it to rest while hidden, touched or short of pages to move between, and to resume by itself after a full interval. Callers also need a way to stop it, and a changed interval should apply to the wait already running.

The auto flow today is a chain of delayed runs. The flow Runnable moves one page and reposts itself, and four other places remove or post the same Runnable: startAutoFlowTimer, the touch handler, onDetachedFromWindow and onAttachedToWindow. Each of them decides on its own whether a run should be waiting, and none looks at anything beyond autoFlow. Nothing records the reasons why the flow might have to rest, so every situation nobody thought of at one of those places becomes a gap.

The clearest gap is the empty adapter. The Runnable returns without reposting when the adapter is missing or its count is 0, and its own comment admits that this ends the chain until a touch lifts, the view reattaches or the timer is started again. The data observer, which is exactly where new pages are announced, tells the pager adapter and the indicator but does nothing for the flow.

Take a time span of 3000 and an adapter that is empty when startAutoFlowTimer is called. At 3000 ms the Runnable runs, sees a count of 0 and returns. At 5000 ms the adapter reports four pages. Under the present lines the pages appear and stand still. With the new lines the start call posts nothing, because there is nothing to move between, the data change at 5000 ms begins a wait, and the pager goes to page 1 at about 8000 ms.

The second gap is being out of sight. Detaching removes the run, but an activity that goes to the background normally keeps its views attached, so the chain carries on. With four pages, page 0 showing and a span of 3000, thirty seconds in the background make about ten moves, and (0 + 10) % 4 leaves the user on page 2. Once the flow respects visibility the pager is still on page 0 at return and moves to page 1 one full span later.

The third gap is that autoFlow is only ever set to true. A screen that wants the pager to stay where it is has no call for that. I add stopAutoFlowTimer as the counterpart of startAutoFlowTimer; it clears the wish to flow, and a later start works as it does now.

I could patch each gap where it appears: one more post in the observer, one more removal in a visibility callback, and so on. That repeats the present design, and the combinations would go wrong. Data arriving while a finger is down, for instance, would post a run the touch handler has just removed. So I prefer to keep the facts as state and have one method, canFlow, say whether they add up to a running flow. Every event then updates its own fact and calls updateFlow, which posts or removes the run to match.

updateFlow has to know whether a run is already waiting, because a data change in the middle of a wait should not push the next move back. A feed that refreshes every two seconds would otherwise freeze a pager with a span of three. Handler can answer that question itself only on recent platform versions, so I keep a flowPending flag, set when the run is posted and cleared when it is cancelled or begins. startAutoFlowTimer still gives a full span from the moment of the call, as it does today, by cancelling before it asks for an update.

For visibility I use two callbacks. onWindowVisibilityChanged covers the window: the platform calls it after attaching to a window that is not gone, and again with GONE when the view detaches, so it can take over the work of both the attach and detach overrides. onVisibilityChanged covers the pager or one of its parents being hidden inside a visible window, which is what hiding a fragment does, and canFlow asks isShown for the answer. Some platform versions may deliver onVisibilityChanged from inside the View constructor, before this class has its handler, so that override acts only when windowVisible is true, and at that point it still has its default of false.

Touch needs more care than copying the present branches. They act only when autoFlow is already on, so a start call made while a finger rests on the pager posts a run under that finger. Recording the finger regardless of autoFlow cures this, but it brings a trap: a view that declines the down event receives neither the up nor the cancel. ViewPager declines it when it has no pages, and a flag set blindly on down would then hold the flow long after data arrives. I therefore let the superclass handle the event first and treat the finger as resting here only if the down was accepted.

The order of those two steps is safe, since touch dispatch and the handler share the main looper and no run can slip in between. A gesture can also be cut off when the window goes away, so any change of window visibility clears the touch flag. On an ordinary lift or cancel the outcome is what it is now: a full span passes before the next move.

With a single page the present Runnable keeps waking every span to select page (0 + 1) % 1, which is page 0 again. Requiring more than one page drops those idle wake-ups without any visible difference, and the observer starts the flow as soon as a second page is reported. Setting a new adapter goes through the same update, so replacing an empty adapter with a filled one revives the flow too.

setTimeSpan currently stores the number and leaves a waiting run on the old one. Going from 10000 to 2000 can thus take up to ten seconds to show. I restart the wait when the value really differs and a run is pending. An equal value changes nothing, so a screen that sets the same span again during a refresh does not delay its pager. The callers I know of, SplashActivity and HomePageFragment, set the span and selection before starting the flow, and that sequence keeps its meaning.

Inside the Runnable, setCurrentItem can call the switch listener, which may now stop or restart the flow. Because the Runnable finishes with updateFlow instead of an unconditional post, a stop made there holds, and a start made there is not doubled by a second post. The comments that describe the chain, the autoFlow field and the detach behaviour become false and have to be rewritten along with it.

Tests should drive the main looper's clock and pin down these points: an empty adapter that fills later moves one span after the change; a hidden window or hidden parent sees no moves and resumes after a full span; a refused down on an empty pager does not hold the flow; a data change midway through a wait does not postpone it; a stop lasts through hiding and showing until the next start. The wrap from the last page to the first deserves a check as well, because its arithmetic stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Adapts an android.widget.Adapter to a ViewPager by wrapping it in a PagerAdapter that asks the
- * adapter for each page view and records it in pages. A main-looper Handler reposts the flow
- * Runnable every timeSpan while autoFlow is on. A touch or detaching removes the pending run, and
- * lifting the finger or reattaching posts it again. Every page selection and data change pushes
- * the page count and position to the indicator.
+ * adapter for each page view and records it in pages. A main-looper Handler runs the flow Runnable
+ * every timeSpan while canFlow holds. Touches, visibility, data changes and the start and stop
+ * calls each record their own state and call updateFlow, the one place that posts or removes the
+ * pending run. Every page selection and data change pushes the page count and position to the
+ * indicator.
  */
 package com.torvelio.goworld.flow;
 
@@ -23,8 +24,8 @@
 /**
  * A horizontal pager of the views an Adapter makes (welcome guide, banners). With the auto flow
  * started it moves on one page every time span, from the last page back to the first; a finger on
- * it holds the flow until it lifts. Each page change is told to the flow indicator and to the
- * OnViewSwitchListener.
+ * it holds the flow until it lifts, and so does being hidden or having fewer than two pages. Each
+ * page change is told to the flow indicator and to the OnViewSwitchListener.
  */
 public class ViewFlow extends ViewPager {
 
@@ -40,21 +41,29 @@
     private OnViewSwitchListener onViewSwitchListener;
     private long timeSpan = 3000;
     /**
-     * Set only by startAutoFlowTimer and never turned off; detaching only removes the pending run.
+     * Whether the flow is wanted: set by startAutoFlowTimer, cleared by stopAutoFlowTimer. What
+     * only holds the flow for a while is kept in the fields below.
      */
     private boolean autoFlow;
+    /** Whether the window around this pager is visible; false while detached. */
+    private boolean windowVisible;
+    /** Whether a finger rests on this pager. */
+    private boolean touched;
+    /** Whether the flow Runnable is posted and has not run yet. */
+    private boolean flowPending;
 
     private final Runnable flow = new Runnable() {
         @Override
         public void run() {
-            // Returns without reposting, so an empty or missing adapter ends the chain. It starts
-            // again only when a touch lifts, the view reattaches or startAutoFlowTimer runs again.
-            if (!autoFlow || adapter == null || adapter.getCount() == 0) {
+            flowPending = false;
+            // Ends the chain here; the event that makes canFlow true again starts a new one.
+            if (!canFlow()) {
                 return;
             }
             // Wraps to the first page: with 4 pages, page 3 goes to (3 + 1) % 4 = 0.
             setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
-            handler.postDelayed(this, timeSpan);
+            // The switch listener may have stopped or restarted the flow during the move.
+            updateFlow();
         }
     };
 
@@ -122,6 +131,8 @@
             @Override
             public void onChanged() {
                 pagerAdapter.notifyDataSetChanged();
+                // Pages may have arrived for a flow that had none to move between, or gone away.
+                updateFlow();
                 if (indicator != null) {
                     indicator.onSwitched(adapter.getCount(), getCurrentItem());
                 }
@@ -130,6 +141,7 @@
         adapter.registerDataSetObserver(dataSetObserver);
         // The PagerAdapter argument selects ViewPager's own setAdapter overload, not this method.
         setAdapter(pagerAdapter);
+        updateFlow();
         if (indicator != null) {
             indicator.onSwitched(adapter.getCount(), getCurrentItem());
         }
@@ -149,9 +161,16 @@
         }
     }
 
-    /** Milliseconds between two moves of the auto flow. */
+    /** Milliseconds between two moves of the auto flow. A new value restarts a running wait. */
     public void setTimeSpan(long timeSpan) {
+        if (this.timeSpan == timeSpan) {
+            return;
+        }
         this.timeSpan = timeSpan;
+        if (flowPending) {
+            cancelFlow();
+            updateFlow();
+        }
     }
 
     public void setSelection(int position) {
@@ -163,9 +182,38 @@
 
     public void startAutoFlowTimer() {
         autoFlow = true;
-        // Removing the pending run first keeps repeated calls from running two chains at once.
+        // Cancelling first gives every call a full timeSpan wait from now.
+        cancelFlow();
+        updateFlow();
+    }
+
+    /** Ends the auto flow on the page now shown, until startAutoFlowTimer is called again. */
+    public void stopAutoFlowTimer() {
+        autoFlow = false;
+        updateFlow();
+    }
+
+    private boolean canFlow() {
+        return autoFlow && windowVisible && !touched && isShown()
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Brings the pending run in line with canFlow. A wait already running is left alone, so
+     * frequent data changes do not put off the next move.
+     */
+    private void updateFlow() {
+        if (!canFlow()) {
+            cancelFlow();
+        } else if (!flowPending) {
+            flowPending = true;
+            handler.postDelayed(flow, timeSpan);
+        }
+    }
+
+    private void cancelFlow() {
         handler.removeCallbacks(flow);
-        handler.postDelayed(flow, timeSpan);
+        flowPending = false;
     }
 
     public void setOnViewSwitchListener(OnViewSwitchListener onViewSwitchListener) {
@@ -174,33 +222,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoFlow) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // A finger down cancels the pending move. Up or cancel starts a full timeSpan wait
-                // again, so the page does not move right after a drag.
-                handler.removeCallbacks(flow);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(flow);
-                handler.postDelayed(flow, timeSpan);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A refused down, as with no pages, is followed by no up or cancel, so it must not
+            // hold the flow.
+            touched = handled;
+            updateFlow();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Starts a full timeSpan wait, so the page does not move right after a drag.
+            touched = false;
+            updateFlow();
+        }
+        return handled;
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        // Removes the pending run so the handler stops moving a pager that is no longer attached.
-        handler.removeCallbacks(flow);
-        super.onDetachedFromWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window, and with GONE on detaching from it.
+        windowVisible = visibility == View.VISIBLE;
+        // A gesture cut off by the change may never send its up or cancel.
+        touched = false;
+        updateFlow();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoFlow) {
-            handler.removeCallbacks(flow);
-            handler.postDelayed(flow, timeSpan);
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the fields here are set; windowVisible is
+        // still false then.
+        if (windowVisible) {
+            updateFlow();
         }
     }
 
